Callers that save or drop several related preferences at once, such as a timestamp together with a counter or a group of login fields, have to make one call per key. Each call opens its own editor and schedules its own asynchronous write. Between those calls, another thread can read a half-updated group. Each key also costs a separate disk write.

The storage helper should accept a whole set of key/value pairs, and a whole set of keys to remove. Each set should be applied at once in a single write. Per-key typing and null-removes-key should work exactly as for single values.

Today `put` builds a fresh `SharedPreferences.Editor` from `prefs(context, storage)`. It picks the editor method from the runtime type of the value: `putString`, `putInt`, `putLong`, `putFloat` or `putBoolean`. A `null` value becomes `editor.remove(key)`, and anything else falls back to `putString(key, value.toString())`. It then calls `editor.apply()`. `remove` does the same in one chained line. Every call is a self-contained transaction with exactly one key in it.

That is fine for single flags, but the platform's editor is built to batch: all changes on one editor reach memory together when `apply()` runs, and are persisted in one write. The helper hides that ability. Code that records a value together with its timestamp, or clears several login keys, has to call `put` or `remove` once per key. Each call reaches memory on its own, so a reader on another thread can see the new counter next to the old timestamp. Each call also schedules its own background write of the whole preference file. The callers I know of mostly store single values today, but grouped values are a natural next use, and nothing in the class supports them.

What I want is a way to hand over a map of keys to values and have every entry land through one editor and one `apply()`. I also want a way to hand over a collection of keys and drop all of them the same way. The type rules must be identical to `put`'s, or the same value would be stored differently depending on which method wrote it, and `get` would then return the default for a key it expects as an `Integer`. So I move the type dispatch chain out of `put` into a private `write(editor, key, value)` that only touches the editor. `put` becomes "edit, write one key, apply". The new `putAll` becomes "edit, write every entry, apply". The chain itself keeps its order and branches unchanged. That includes the `null`-removes rule and the `toString()` fallback, so nothing already stored is read differently.

I considered letting `putAll` simply call `put` in a loop. That would be shorter, but it keeps both problems: partial visibility and one write per key. I also considered `commit()` for the batch, but `put` deliberately uses `apply()` and documents it. A batch method that blocks the calling thread on disk would surprise callers who already rely on the asynchronous behaviour, so the batch stays on `apply()` as well.

For removal I add a separate method taking a `Collection<String>`, named `removeAll` rather than overloading `remove`. An overload `remove(Context, Collection<String>, IStorage)` next to `remove(Context, String, IStorage)` would make a bare `null` key ambiguous at compile time for any caller that writes one. A distinct name avoids that risk entirely. The existing `remove(this, OUTER_NEWS_SOURCE_KEY, News.INSTANCE)` call from Kotlin keeps resolving to the single-key method exactly as now.

Edge cases. An empty map or empty collection returns early without creating an editor, so an empty batch does nothing. A `null` value inside the map removes that key, just like `put(…, null, …)`, which means a caller can mix writes and removals in one batch. Keys not present in storage are ignored by `removeAll`, as the editor's `remove` already does. Since map keys are unique, there is no question of two conflicting operations on one key within a batch. Passing a `null` map or collection throws a `NullPointerException` on `isEmpty()`. That matches how `put` would fail on a `null` context, and I do not add a guard for it.

New imports are needed for `java.util.Collection` and `java.util.Map`. The class comment should mention that several keys can be written or removed together. The existing comment on `put` ("Saves asynchronously (apply); a later get in this process already sees the value. A null value removes the key.") stays true, because `put` still applies one editor itself. The `get` side needs no change: values written through `putAll` go through the same editor methods, so `get` with an `Integer` or `Long` default reads them back as before.

An example. Today, `put(app, "count", 7, …)` followed by `put(app, "at", 1700000000123L, …)` and `put(app, "name", null, …)` means three editors and three `apply()` calls. A reader running between the first and second call sees `get(app, "count", 0, …)` as 7 while `"at"` still holds its previous value. With the change, `putAll` is called with a map holding `count` → 7, `at` → 1700000000123L and `name` → null. One editor receives `putInt("count", 7)`, `putLong("at", 1700000000123L)` and `remove("name")`, and one `apply()` publishes all three. Afterwards `get(app, "count", 0, …)` returns 7, `get(app, "at", 0L, …)` returns 1700000000123L, and `get(app, "name", "", …)` returns `""` because the key is gone.

A second example: `removeAll` on the keys `"count"` and `"missing"` removes `"count"` and silently skips `"missing"`. `get(app, "count", 0, …)` then returns the default 0.

A test should pin down several things. `putAll` with mixed value types must store each under the same type that `put` would use, so `get` with a mismatched default (for example `-1` for a string key) still returns the default. A `null` map value must remove its key. `removeAll` with both present and absent keys must clear the present ones and leave other keys alone. Empty inputs must leave storage untouched. The existing single-key assertions should keep passing unchanged, which confirms the extracted `write` kept the dispatch intact.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Reads and writes SharedPreferences, one preference file per IStorage (named by getName()).
  * Values are stored by the type of the value given: String, Integer, Long, Float, Boolean; any
- * other object is stored as its toString().
+ * other object is stored as its toString(). Several keys can be written or removed together in one
+ * write, so that they become visible at the same moment.
  */
 public class SPUtils {
 
@@ -36,6 +40,31 @@
      */
     public void put(Context context, String key, Object value, IStorage storage) {
         SharedPreferences.Editor editor = prefs(context, storage).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Saves every entry of values in one asynchronous write (apply); the entries become visible to
+     * get together, never one by one. Each value is stored as by put, and a null value removes its
+     * key. An empty map changes nothing.
+     */
+    public void putAll(Context context, Map<String, ?> values, IStorage storage) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context, storage).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records value under key on the editor by the value's type, without applying it. A null value
+     * removes the key.
+     */
+    private void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -51,7 +80,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -88,6 +116,21 @@
     }
 
     /**
+     * Removes all of the given keys in one asynchronous write (apply); keys that are not stored are
+     * ignored. An empty collection changes nothing.
+     */
+    public void removeAll(Context context, Collection<String> keys, IStorage storage) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context, storage).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key of this storage.
      */
     public void clear(Context context, IStorage storage) {
